The punishment score field promises a maximum but does not keep to it. A plus step that starts just below the maximum goes past it: with a maximum of 5 and "4.5" in the field, one tap shows 5.5. With a maximum of 0, an empty field still steps to 1. Typed text, and values passed to setPunishmentValues, are never checked against the maximum at all, so an out-of-range score can be read back and saved. The field should never hold more than the maximum once it is known. Each button should be usable only while it can still change the value, so the limits are visible.

Today the maximum is checked in two places, and both check it before stepping. The plus click listener steps when the text is empty or when Double.valueOf(value) is not at least maxScore, and then writes whatever PublicFunctions.addTime(value, "1.0") returns. addRunnable does the same check at the start of each run, then sends the addTime result through the Handler and reschedules itself every 500 ms. Neither looks at the result. So any value between max minus one and max is stepped straight past the limit. Take a maximum of "5" and the text "4.5". The check passes because 4.5 is below 5, and the field then probably shows "5.5". During a long press the next run sees 5.5 at or above 5 and stops, but the overshoot is already in the field.

The empty-text shortcut has a second gap. An empty field skips the comparison completely, so a maximum of 0 still lets one tap turn "" into what is probably "1.0". The field comment says maxScore stays 0 until setMaxScore runs. That makes 0 the intended cap, and the plus button should respect it like any other cap.

The third gap is larger. Nothing looks at the text except the two buttons. A user can type "12" into a field whose maximum is 5, and the caller reads that "12" through getPunishmentValues and stores it as the score to punish. The same goes for text passed to setPunishmentValues: the caller restores a score through it, and that score is never compared with the maximum set through setMaxScore.

I want one rule that every path goes through. A plus step that would pass the maximum lands on the maximum itself. When the value is already at or above the maximum, plus does nothing. Typed or programmatically set text above the maximum is replaced by the maximum. The buttons also show their limits: plus is enabled only while the value is below maxScore, and minus only while the value is above 0. When a step is capped, the field shows the maximum as it was passed to setMaxScore, for example "5" or "5.0". That text is already in the label, so the field and the label agree. To keep that text, I store it next to maxScore.

The stepping logic is currently written twice for each direction, once in the click listener and once in the runnable. I am pulling it into stepUp and stepDown. stepUp returns the next text, or null when no step is possible. stepDown returns the next text, or "" when the step reaches zero or less, which is what both reduce paths already do. The click listeners write the result directly. The runnables still pass it through the Handler as a Message, as the header comment describes, using a small sendValue helper in place of the Message building that was repeated twice. I am keeping the handler and its handleMessage exactly as they are. The runnables now reschedule themselves only while a further step can still change the value. addRunnable stops when its result equals maxScore, so it no longer needs one extra run just to find out that it has hit the limit.

For typed and set text, I considered checking in getPunishmentValues and returning the capped value there. That would leave "12" on screen while "5" is saved, and that is worse than either outcome alone. A TextWatcher registered in addListener is better. It covers typing, setText from the buttons and the handler, and setPunishmentValues, all in one place. It also gives me a natural point to refresh the button states. When it caps, it calls setText with the maximum text, and that fires afterTextChanged again. The nested call finds the text equal to maxScore, not above it, and does nothing more than refresh the buttons, so no guard flag is needed. After capping, I move the cursor to the end, because setText would otherwise leave it at the start while the user is typing.

Order matters for setPunishmentValues. I do not know whether the activity sets the maximum before or after it restores a saved value. If capping against the default 0 applied before setMaxScore runs, a restored score set first would be wiped. So capping of text waits for a hasMaxScore flag, which setMaxScore sets. setMaxScore then caps whatever the field already holds. Either call order ends with the same capped text. The buttons are different: they keep comparing against maxScore even before it is set, which matches the field's own comment that the bound stays 0 until then. Before setMaxScore, plus is therefore disabled rather than allowing one stray step.

Parsing also needs care. Double.valueOf throws on text such as "." or "-", which a decimal EditText can hold partway through typing. Today a tap on either button with such text would throw. Now that the watcher and the button-state refresh read the text on every change, a throw would happen on ordinary typing. isNumeric and parseValue treat empty or unparsable text as 0 for comparisons. stepUp hands addTime an empty string in that case, the same input it already gets for an empty field. stepDown hands it "0.0", as the reduce paths already do for empty text. The capping code leaves unparsable text alone, so a half-typed number is not replaced while the user is still typing.

With the buttons now enabled and disabled, the touch listeners need checking. A disabled view does not deliver touches to its OnTouchListener, so once plus is disabled at the maximum, an ACTION_UP will not reach the removeCallbacks there. That is harmless, because the runnable has already stopped itself when it reached the maximum. Minus behaves the same way: during a repeat it becomes disabled only when the field is emptied, and reduceRunnable stops at that point too. The long-press handlers are unchanged, and so is the return value of the touch listeners.

Some examples, new against old. With maximum "5" and "4.5", a plus tap used to give "5.5" and now gives "5", and plus then becomes disabled. With maximum "5", typing "12" used to leave "12" for getPunishmentValues, and now the field becomes "5". With maximum "0" and an empty field, plus used to produce a value of one, and now it is disabled and the field stays empty. Minus on "1.5" still gives "0.5". Minus on "0.5" still empties the field, and after that minus is disabled.

The callers will see a difference, and it is the one the task asks for. After setMaxScore, setPunishmentValues with a value above the maximum stores the maximum, and getPunishmentValues returns it. Values at or below the maximum come back unchanged. setMaxScore still shows the same label, and it still needs onFinishInflate to have run. It now also touches mEditText, and its comment should say so.

Several comments become false and need rewriting. The header should describe the cap and the button states. The maxScore field comment should say that plus is disabled until the maximum is set. The comment on the plus click, which says empty text is always stepped, is no longer true. The addRunnable comment about the limit check and the reduceRunnable comment need updating. setPunishmentValues also needs a comment that mentions the cap. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several cases. A step from max minus one-half lands exactly on the maximum text. Plus does nothing at the maximum and with a maximum of 0. Typed text above the maximum is capped only after setMaxScore. A value set before setMaxScore is capped when setMaxScore runs. Unparsable text such as "." leaves the field alone and does not throw. The plus and minus enabled states follow the value across all of these cases.

@@ -4,7 +4,10 @@
  * layout_punishment_edittext into this view, which happens when the view is declared in XML. A tap
  * changes the value once. A long press posts a runnable that repeats every 500 ms until the finger
  * lifts or moves, or the limit is reached. Each repeat passes the new text to the Handler as a
- * Message, and handleMessage writes it into the field.
+ * Message, and handleMessage writes it into the field. Steps never go past the maximum: a step
+ * that would overshoot it stops at the maximum itself. Once setMaxScore has run, text already in
+ * the field, typed text and values passed to setPunishmentValues are capped the same way. Plus is
+ * enabled only while the value is below the maximum, and minus only while it is above zero.
  */
 package com.talvifen.ui.customviews;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,9 +36,22 @@
 	private TextView tvMaxScore;
 	
 	/**
-	 * Upper bound for the plus button; it stays 0 until setMaxScore runs.
+	 * Upper bound for the plus button; it stays 0 until setMaxScore runs, so until then the plus
+	 * button is disabled and leaves the field alone.
 	 */
 	private double maxScore = 0;
+	
+	/**
+	 * The maximum as passed to setMaxScore; a value that would go past maxScore is replaced by
+	 * this text.
+	 */
+	private String maxScoreText = "0";
+	
+	/**
+	 * False until setMaxScore runs. Typed and set text is only capped after that, so a value set
+	 * before the maximum is known is kept until setMaxScore checks it.
+	 */
+	private boolean hasMaxScore = false;
 	
 	public PunishmentValue(Context context) {
 		super(context);
@@ -50,6 +68,7 @@
 		
 		init_widget();
 		addListener();
+		updateButtonStates();
 	}
 	
 	public void init_widget(){
@@ -59,6 +78,95 @@
 		tvMaxScore = (TextView) findViewById(R.id.tvMaxScore);
 	}
 
+	/**
+	 * True when value is non-empty text that parses as a double.
+	 */
+	private boolean isNumeric(String value){
+		if(PublicFunctions.isStringNullOrEmpty(value)){
+			return false;
+		}
+		try{
+			Double.valueOf(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads field text as a number; empty or unparsable text counts as 0.
+	 */
+	private double parseValue(String value){
+		return isNumeric(value) ? Double.valueOf(value) : 0;
+	}
+	
+	/**
+	 * Returns the text one step above value, or null when value is already at or above maxScore.
+	 * A step that would pass maxScore gives the maximum as passed to setMaxScore. Empty or
+	 * unparsable text steps from empty text.
+	 */
+	private String stepUp(String value){
+		if(parseValue(value)>=maxScore){
+			return null;
+		}
+		if(!isNumeric(value)){
+			value = "";
+		}
+		String _value = PublicFunctions.addTime(value, "1.0");
+		if(Double.valueOf(_value)>maxScore){
+			_value = maxScoreText;
+		}
+		return _value;
+	}
+	
+	/**
+	 * Returns the text one step below value, or "" when that step reaches zero or less. Empty or
+	 * unparsable text steps from 0.0, so it stays empty.
+	 */
+	private String stepDown(String value){
+		if(!isNumeric(value)){
+			value = "0.0";
+		}
+		String _value = PublicFunctions.addTime(value, "-1.0");
+		if(Double.valueOf(_value)<=0){
+			_value = "";
+		}
+		return _value;
+	}
+	
+	/**
+	 * Hands new text to the Handler as a Message, as the repeating runnables do.
+	 */
+	private void sendValue(String value){
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("value", value);
+		msg.setData(b);
+		
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Once setMaxScore has run, replaces text above maxScore with the maximum as passed there.
+	 * Text at or below the maximum, empty text and unparsable text are left alone.
+	 */
+	private void capToMaxScore(){
+		String value = mEditText.getText().toString();
+		if(hasMaxScore && isNumeric(value) && Double.valueOf(value)>maxScore){
+			mEditText.setText(maxScoreText);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+	
+	/**
+	 * Enables plus only while the value is below maxScore and minus only while it is above 0.
+	 */
+	private void updateButtonStates(){
+		double current = parseValue(mEditText.getText().toString());
+		btnAdd.setEnabled(current<maxScore);
+		btnReduce.setEnabled(current>0);
+	}
+	
 	/**
 	 * Created when the view is constructed, so it uses that thread's Looper, normally the UI
 	 * thread; the runnables and messages all run there.
@@ -78,27 +186,21 @@
 		public void run() {
 			String value = mEditText.getText().toString();
 			
-			// The limit is checked on the current text before stepping, and empty text skips the
-			// check; otherwise the text must parse as a double.
-			if(!PublicFunctions.isStringNullOrEmpty(value)){
-				if(Double.valueOf(value)>=maxScore){
-					handler.removeCallbacks(addRunnable);
-					return;
-				}
-			}
-			
-			String _value = PublicFunctions.addTime(value, "1.0");
-			
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("value", _value);
-			msg.setData(b);
-			
-			handler.sendMessage(msg);
+			// stepUp returns null once the current text is at or above the maximum, which ends
+			// the repeat.
+			String _value = stepUp(value);
+			if(_value==null){
+				handler.removeCallbacks(addRunnable);
+				return;
+			}
+			
+			sendValue(_value);
 			
 			// Rescheduling itself is what makes a long press repeat; removeCallbacks in the touch
-			// listener, or the limit check returning early, stops it.
-			handler.postDelayed(addRunnable, 500);
+			// listener stops it, and so does a step that lands on the maximum.
+			if(Double.valueOf(_value)<maxScore){
+				handler.postDelayed(addRunnable, 500);
+			}
 		}
 	};
 	
@@ -107,39 +209,48 @@
 		@Override
 		public void run() {
 			String value = mEditText.getText().toString();	
-			if(PublicFunctions.isStringNullOrEmpty(value)){
-				value = "0.0";
-			}
-			String _value = PublicFunctions.addTime(value, "-1.0");
-			// A result of zero or less clears the field and stops repeating instead of showing a
-			// non-positive score.
-			if(Double.valueOf(_value)<=0){
+			// stepDown clears the field once a step reaches zero or less, and the repeat stops
+			// there instead of showing a non-positive score.
+			String _value = stepDown(value);
+			if(PublicFunctions.isStringNullOrEmpty(_value)){
 				handler.removeCallbacks(reduceRunnable);
-				_value="";
 			}else{
 				handler.postDelayed(reduceRunnable, 500);
 			}
 			
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("value", _value);
-			msg.setData(b);
-			
-			handler.sendMessage(msg);
+			sendValue(_value);
 		}
 	};
 	
 	public void addListener(){
+		// Typed text and values from setPunishmentValues pass through here: anything above the
+		// maximum is capped once setMaxScore has run, and both buttons follow the new value.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				capToMaxScore();
+				updateButtonStates();
+			}
+		});
+		
 		//点击处理
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String value = mEditText.getText().toString();
 				
-				// Empty text is always stepped, since the maximum is compared only against
-				// non-empty text.
-				if(PublicFunctions.isStringNullOrEmpty(value) || !(Double.valueOf(value)>=maxScore)){
-					String _value = PublicFunctions.addTime(value, "1.0");
+				// A step that would pass the maximum stops at it, and nothing happens once the
+				// value is already there.
+				String _value = stepUp(value);
+				if(_value!=null){
 					mEditText.setText(_value);
 				}
 			}
@@ -178,16 +289,8 @@
 			@Override
 			public void onClick(View v) {
 				String value = mEditText.getText().toString();
-				if(PublicFunctions.isStringNullOrEmpty(value)){
-					value = "0.0";
-				}
-				String _value = PublicFunctions.addTime(value, "-1.0");
 				// A result of zero or less empties the field rather than showing it.
-				if(Double.valueOf(_value)<=0){
-					mEditText.setText("");
-				}else{
-					mEditText.setText(_value);
-				}
+				mEditText.setText(stepDown(value));
 			}
 		});
 		//长按处理
@@ -225,6 +328,10 @@
 		}
 	}
 	
+	/**
+	 * Writes value into the field; once setMaxScore has run, a value above the maximum is shown
+	 * and later returned as the maximum instead.
+	 */
 	public void setPunishmentValues(String value){
 		if(mEditText!=null){
 			mEditText.setText(value);
@@ -232,15 +339,21 @@
 	}
 	
 	/**
-	 * Requires onFinishInflate to have run, since tvMaxScore is used without a null check; an
-	 * empty score becomes "0", and the label shows the score text as given, e.g. "5" placed in
-	 * parentheses before the score unit.
+	 * Requires onFinishInflate to have run, since tvMaxScore and mEditText are used without a null
+	 * check; an empty score becomes "0", and the label shows the score text as given, e.g. "5"
+	 * placed in parentheses before the score unit. From here on the field is capped at this
+	 * score: text already above it is replaced by the score text right away, and later typed or
+	 * set values are capped as they change.
 	 */
 	public void setMaxScore(String score){
 		if(PublicFunctions.isStringNullOrEmpty(score)){
 			score = "0";
 		}
 		this.maxScore = Double.valueOf(score);
+		this.maxScoreText = score;
+		this.hasMaxScore = true;
+		capToMaxScore();
+		updateButtonStates();
 		
 		String str = getResources().getString(R.string.max_punishment_values)+"("+score+getResources().getString(R.string.score_str)+")";
 		tvMaxScore.setText(str);
